The order tracking dependency holder does nothing to check the types it wires together. The logger, analytics tracker and network monitor providers are taken as raw Providers, so passing them in the wrong order still compiles. The mistake only shows up as a cast failure once something calls get. The resources holder is a raw InstanceFactory, so every reader has to cast its value blindly. Mis-wiring should be caught when the caller compiles wherever possible, and the resources should be readable as a chosen type, with a clear message when the held instance is the wrong kind.

Today the class is a plain bag of sixteen final fields filled by one constructor. Three of the constructor's parameters are raw javax.inject.Provider, and each is assigned to a field typed as a Provider of Logger2, AnalyticsTracker or NetworkMonitor. That assignment is an unchecked conversion. The compiler accepts any Provider in any of those three slots. The existing constructor comment already warns that swapping them still compiles and tells maintainers to keep the argument order aligned with every caller. That warning is a workaround for a check the signature could do itself.

The fourth weak spot is resourcesHolder. It is a raw dagger.internal.InstanceFactory, so its get returns Object, and the field comment says outright that any reader has to cast. A wrong cast fails with a bare ClassCastException at the reader. That message names only the classes involved and says nothing about which dependency was mis-wired.

I want two things. The provider slots should be typed so the compiler rejects a swap. Resources should have one typed read that checks the held instance and explains a mismatch. Both belong to this class's one job, which is carrying correctly typed collaborators to the order tracking screen.

For the parameters, the obvious move would be to declare them exactly as the fields are: Provider of Logger2 and so on. That would be too strict. A caller that today passes a Provider of some Logger2 implementation compiles against the raw parameter, but it would not compile against a Provider of exactly Logger2, because generics are invariant. So I declare the parameters as Provider of ? extends Logger2, ? extends AnalyticsTracker and ? extends NetworkMonitor. A provider of a subtype is still accepted. A provider of an unrelated type, such as a NetworkMonitor provider in the analytics slot, is now a compile error. Raw Providers, which are presumably what the generated wiring passes today, still compile through unchecked conversion, exactly as before.

The wildcard forces one further change inside the constructor. A Provider of capture-of-? extends Logger2 cannot be assigned to a Provider of Logger2 field. I therefore cast each of the three assignments to the field's type and mark the constructor with @SuppressWarnings("unchecked"). The cast is sound in practice because Provider only produces values and never consumes them. Anything get returns is a Logger2, AnalyticsTracker or NetworkMonitor respectively. The public field types stay as they are, so readers of loggerProvider, analyticsTrackerProvider and networkMonitorProvider see no difference. The component builder only takes the finished object, so it is unaffected.

For resources I considered giving resourcesHolder a type argument. That needs a concrete resources type, which this class does not know, and changing the public field's type could break readers. Instead I add a generic method resources that takes a Class of T. It calls resourcesHolder.get() once, checks the result with type.isInstance, and returns type.cast of it. On a mismatch it throws IllegalStateException with the text "Order tracking resources are " followed by the held class name, then ", expected ", then the requested class name. The raw field stays public and untouched, so existing readers that cast it themselves keep working.

A concrete case. Suppose the holder was built around a java.util.Locale and a reader wants a String. Today that reader writes a String cast on resourcesHolder.get() and gets a ClassCastException at that line. With the new method, resources(String.class) throws IllegalStateException with the message "Order tracking resources are java.util.Locale, expected java.lang.String", and resources(Locale.class) returns the Locale itself. For the providers: passing a NetworkMonitor provider first and the AnalyticsTracker provider second in the last provider slots compiles today and fails later inside get's implicit cast. With the new signature the same call, written with typed providers, does not compile.

Null needs thought. dagger can build an InstanceFactory around a null instance. I let null pass through: the isInstance check runs only when the instance is non-null, and Class.cast of null returns null. So resources on an empty holder returns null instead of throwing, which matches what a plain cast does today. The method also does not cache the value. It reads the holder on every call, as a direct cast would.

Several comments become false and have to be mended. The file header says no method of the class reads the fields, but resources now reads resourcesHolder. The class javadoc says the holder has no logic of its own. The loggerProvider and analyticsTrackerProvider comments say the element type is not checked at construction. The resourcesHolder comment says every reader must cast. The constructor comment says a swap still compiles. Each of these gets rewritten to describe the new behaviour. I keep the note about raw Providers still being accepted with an unchecked warning, because that stays true.

A test should pin down four things. First, resources returns the held instance for its own class and for a supertype such as Object. Second, it throws IllegalStateException with both class names for an unrelated class. Third, it returns null for a holder created through the nullable factory. Fourth, the three provider fields hand back the same Provider objects that were passed in, whether those were raw or typed with a subtype. The compile-time rejection of a swapped provider cannot be asserted in a normal unit test. It is simply what the new parameter types guarantee.

@@ -1,6 +1,6 @@
 /*
- * Gathers sixteen collaborators in final fields that the constructor sets once and no method of
- * this class reads. The account updater, map repository and most others are stored as direct
+ * Gathers sixteen collaborators in final fields that the constructor sets once. The only method,
+ * resources, reads the resources holder with a type check. The account updater, map repository and most others are stored as direct
  * instances. Resources sit behind a raw dagger InstanceFactory, and the state mapper comes from an
  * OrderTrackingViewModelFactory whose get builds a new OrderTrackingStateMapper on every call.
  */
@@ -22,19 +22,23 @@
 import app.di.provider.SessionStateProvider;
 
 /**
- * Holds everything the order tracking screen needs, with no logic of its own. Logger, analytics
+ * Holds everything the order tracking screen needs, with no logic beyond a checked read of the
+ * resources holder. Logger, analytics
  * tracker and network monitor are kept as javax.inject.Provider wrappers, not as instances.
  */
 public final class OrderTrackingDependencies {
 
     /**
-     * Callers obtain the Logger2 through get when they need it; because the constructor takes a
-     * raw Provider, the Logger2 type is not checked at this point.
+     * Callers obtain the Logger2 through get when they need it. The constructor takes a Provider
+     * of Logger2 or a subtype, so a typed provider of another type is rejected when the caller
+     * compiles; a raw Provider is still accepted with an unchecked warning.
      */
     public final javax.inject.Provider<Logger2> loggerProvider;
 
     /**
-     * Raw InstanceFactory with no type argument, so any reader has to cast the result of get.
+     * Raw InstanceFactory with no type argument. Read it through resources, which checks the held
+     * instance against the expected type and names both classes on a mismatch instead of failing
+     * later on a bare cast.
      */
     public final dagger.internal.InstanceFactory resourcesHolder;
 
@@ -65,9 +69,10 @@
     public final ErrorMapper errorMapper;
 
     /**
-     * Like loggerProvider, this field and networkMonitorProvider come from raw Provider
-     * parameters, so the declared element type is only enforced by the cast that happens when get
-     * is used.
+     * Like loggerProvider, this field and networkMonitorProvider come from parameters typed with
+     * an upper bound, so a typed provider of an unrelated type does not compile. Raw Providers
+     * still compile, and for them the declared element type is only enforced by the cast that
+     * happens when get is used.
      */
     public final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
 
@@ -76,11 +81,13 @@
     public final RepositoryHolder repositoryHolder;
 
     /**
-     * The three javax.inject.Provider parameters are raw types, so swapping them still compiles and their
-     * assignment to typed fields is unchecked. Keep the argument order aligned with every caller.
+     * The three javax.inject.Provider parameters accept a provider of the field's element type or a
+     * subtype, so swapping typed providers no longer compiles. Raw Providers are still accepted
+     * with an unchecked warning, so keep the argument order aligned with every caller that passes them.
      */
-    public OrderTrackingDependencies(javax.inject.Provider loggerProvider, dagger.internal.InstanceFactory resourcesHolder, AccountUpdater accountUpdater, MapRepository mapRepository, PricingCalculator pricingCalculator, ProviderPairI providerPair, ScreenDataFactory screenDataFactory, SessionStateProvider sessionStateProvider, KioskState kioskState, ProviderFactory providerFactory, ServiceProviderFactory serviceProviderFactory, OrderTrackingViewModelFactory stateMapperFactory, ErrorMapper errorMapper, javax.inject.Provider analyticsTrackerProvider, javax.inject.Provider networkMonitorProvider, RepositoryHolder repositoryHolder) {
-        this.loggerProvider = loggerProvider;
+    @SuppressWarnings("unchecked")
+    public OrderTrackingDependencies(javax.inject.Provider<? extends Logger2> loggerProvider, dagger.internal.InstanceFactory resourcesHolder, AccountUpdater accountUpdater, MapRepository mapRepository, PricingCalculator pricingCalculator, ProviderPairI providerPair, ScreenDataFactory screenDataFactory, SessionStateProvider sessionStateProvider, KioskState kioskState, ProviderFactory providerFactory, ServiceProviderFactory serviceProviderFactory, OrderTrackingViewModelFactory stateMapperFactory, ErrorMapper errorMapper, javax.inject.Provider<? extends AnalyticsTracker> analyticsTrackerProvider, javax.inject.Provider<? extends NetworkMonitor> networkMonitorProvider, RepositoryHolder repositoryHolder) {
+        this.loggerProvider = (javax.inject.Provider<Logger2>) loggerProvider;
         this.resourcesHolder = resourcesHolder;
         this.accountUpdater = accountUpdater;
         this.mapRepository = mapRepository;
@@ -93,8 +100,26 @@
         this.serviceProviderFactory = serviceProviderFactory;
         this.stateMapperFactory = stateMapperFactory;
         this.errorMapper = errorMapper;
-        this.analyticsTrackerProvider = analyticsTrackerProvider;
-        this.networkMonitorProvider = networkMonitorProvider;
+        this.analyticsTrackerProvider = (javax.inject.Provider<AnalyticsTracker>) analyticsTrackerProvider;
+        this.networkMonitorProvider = (javax.inject.Provider<NetworkMonitor>) networkMonitorProvider;
         this.repositoryHolder = repositoryHolder;
     }
+
+    /**
+     * Returns the instance held by resourcesHolder as the given type. A holder created for a null
+     * instance yields null. If the held instance is not of the expected type, the mismatch is
+     * reported with both class names rather than as a ClassCastException at the caller's cast.
+     *
+     * @param type the class the order tracking screen expects the resources to be
+     * @return the held instance, or null if the holder holds none
+     * @throws IllegalStateException if the held instance is not an instance of type
+     */
+    public <T> T resources(Class<T> type) {
+        Object instance = resourcesHolder.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new IllegalStateException("Order tracking resources are " + instance.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
 }
